The Fluxo de Caixa report's extra-result totals (cc18/cc24 for the current year, dd18/dd24 for the previous year) are computed with calculators that do not match the exercise being computed. The current year always goes through the 2018 rules, even for 2020 and later, while the previous year picks its calculator from the report's year. A 2020 report therefore computes 2020 with the 2018 rules and 2019 with the 2020 rules. Each year's totals should follow the rules that apply to that year, so the two columns are comparable and correct.

The method resultadoExtra is called back by the DFC calculator with the current and previous year's ingressos and desenbolsos. It puts four values into the shared parameter map. cc18 and cc24 are the current year's extra-result credit and debit totals plus ingressos and desenbolsos. dd18 and dd24 are the previous year's credit and debit totals plus the *_anterior amounts. The totals come from one of three calculators: Anexo_XIII_ResultadoExtra, Anexo_XIII_ResultadoExtra_2018 and Anexo_XIII_ResultadoExtra_2020. All three are built with the same arguments: the map, an exercise, orgao, mes, acesso and false.

The weakness is in how those calculators are chosen. For the current year the code always builds Anexo_XIII_ResultadoExtra_2018 with id_exercicio, no matter what id_exercicio is. For the previous year it branches on id_exercicio, the report's year, not on id_exercicio - 1, the year actually being computed. Above 2019 it uses _2020. Above 2017 it uses _2018. Otherwise it uses the base class. The result is that the year handed to a calculator and the generation of that calculator are out of step.

Take a report for 2020. The current year, 2020, runs through _2018, although the file already knows a _2020 calculator exists. The previous year, 2019, runs through _2020, although 2019 falls in the range the code itself treats as the _2018 era. The two columns of the same line are computed under swapped rules. A report for 2018 has the same slip: 2017 is computed with _2018 instead of the base class, while a 2017 report computes 2017 with _2018 as its current year. So the same exercise gives different totals depending on which report it appears in. That cannot be right for a comparative statement.

The class names and the existing branches make the intended mapping clear enough. From 2020 on the _2020 calculator applies. For 2018 and 2019 the _2018 one applies. For 2017 and earlier the base class applies. The existing previous-year branches already encode these thresholds; they are just tested against the wrong year, and the current-year path ignores them entirely.

The fix I want is a single place that maps an exercise to its calculator, used for both columns. I'll add a private helper that takes the map and an exercise. It builds the calculator for that exercise and returns its credit and debit totals. resultadoExtra then calls it once with id_exercicio and once with id_exercicio - 1, adds the cash amounts, and puts cc18, cc24, dd18 and dd24 as before. The thresholds become two named constants, 2018 and 2020, so the boundaries are stated once and read as "first exercise of this calculator". The code then no longer spells them as the > 2017 and > 2019 comparisons.

I considered just fixing the comparisons in place, in other words changing the previous-year conditions to look at id_exercicio - 1 and copying a similar three-way branch for the current year. That would duplicate the selection twice, and the duplication is exactly what let the two paths drift apart. A shared helper removes that risk. A common base type for the three calculators would be neater, but I don't know that they share one. So the helper returns a plain two-element double array and reads getTotal_credito and getTotal_debito on each concrete type, exactly as the code already does.

The returned values keep their meaning. getTotal_credito and getTotal_debito are already added to double arguments and the sums boxed into the map. Storing them in a double array and adding the same amounts gives the same Double values in the map as before for any year where the calculator does not change. The order of side effects is kept too. The current-year calculator is built first, cc18 and cc24 are put, and only then is the previous-year calculator built. This matters because every calculator receives the same param map and probably writes some of its own keys into it. If both write the same key, the previous year's value still lands last, as today.

Concrete values make the change visible. For id_exercicio 2020, cc18 and cc24 today come from _2018 built with 2020, and dd18 and dd24 from _2020 built with 2019. After the fix, cc18 and cc24 come from _2020 built with 2020, and dd18 and dd24 from _2018 built with 2019. For id_exercicio 2019 nothing changes: both years use _2018 before and after. For id_exercicio 2021 today's code builds _2018 for 2021 and _2020 for 2020. Afterwards both use _2020, so only the current column moves.

At the older edge, for id_exercicio 2018 the current year stays on _2018, but the previous year, 2017, moves from _2018 to the base class. For id_exercicio 2017 the current year moves from _2018 to the base class and the previous year, 2016, stays on the base class. The subclasses RptAnexoXVIII_ and RptAnexoXVIII_2017 extend this class and probably inherit resultadoExtra unchanged. Their older-year reports are therefore affected in the same consistent way, which is the point: one exercise, one calculator, whichever report asks.

The constructors leave id_exercicio as Global.exercicio when no exercicio argument is given. The helper reads only the exercise it is handed, so that default flows through unchanged. Negative or otherwise odd years simply fall into the base-class branch, as they would today for the previous year. The mes and orgao arguments are passed the same way as now for both years.

The public signature of resultadoExtra stays as it is. MCASP_XVIII_DFC_2018 calls it as rpt.resultadoExtra(param, ingressos, desenbolsos, ingressos_anterior, desenbolsos_anterior) and keeps compiling and receiving the same four keys. The helper and the constants are private, so nothing outside the class can come to depend on them.

The method's doc comment currently describes the old selection: _2020 for 2020 with year 2019, _2018 for 2018 or 2019, and the base class for 2017 or earlier, all keyed on the report's year. That description becomes false, so I'll rewrite it to say each year is computed by its own calculator and give the 2020 example. The helper gets its own comment stating the index layout of the returned array and the year ranges. The stray //2020 and //2018 markers inside the old branches go away with the branches they labelled.

A test should pin down the selection per year rather than the arithmetic. For id_exercicio 2020 it should check that the _2020 calculator is built for 2020 and the _2018 one for 2019. For 2019 both should be _2018. For 2018 it should be _2018 for 2018 and the base class for 2017. It should also confirm that cc18 equals the current credit total plus ingressos, and that dd24 equals the previous debit total plus desenbolsos_anterior. That keeps the existing sums from regressing while the choice of calculator changes.

@@ -79,6 +79,15 @@
      * is also stored through Funcao.inserirRelatorioTransp.
      */
     private boolean enviarTransp;
+    /**
+     * First exercise whose extra result is computed by Anexo_XIII_ResultadoExtra_2018; earlier
+     * exercises use the base Anexo_XIII_ResultadoExtra.
+     */
+    private static final int EXERCICIO_RESULTADO_EXTRA_2018 = 2018;
+    /**
+     * First exercise whose extra result is computed by Anexo_XIII_ResultadoExtra_2020.
+     */
+    private static final int EXERCICIO_RESULTADO_EXTRA_2020 = 2020;
 
     /**
      * Builds the progress dialog but sets no label or range and does not make it visible.
@@ -398,28 +407,35 @@
     /**
      * Stores four totals in param. cc18 and cc24 are the current year's extra-result credit and
      * debit totals plus ingressos and desenbolsos. dd18 and dd24 are the previous year's totals
-     * plus the *_anterior amounts. The previous year's calculator class depends on id_exercicio:
-     * for 2020 it is _2020 (year 2019), for 2018 or 2019 it is _2018, and for 2017 or earlier it
-     * is the base class.
+     * plus the *_anterior amounts. Each year is computed by the calculator that applies to that
+     * year itself, so for 2020 the current year uses _2020 and the previous year (2019) uses
+     * _2018. The current year's calculator is built before the previous year's.
      */
     public void resultadoExtra(Map param, double ingressos, double desenbolsos, double ingressos_anterior, double desenbolsos_anterior) {
-        Anexo_XIII_ResultadoExtra_2018 resultadoExtraAtual = new Anexo_XIII_ResultadoExtra_2018(param, id_exercicio, orgao, mes, acesso,false);
-        param.put("cc18", resultadoExtraAtual.getTotal_credito() + ingressos);
-        param.put("cc24", resultadoExtraAtual.getTotal_debito() + desenbolsos);
-    //2020
-        if (id_exercicio > 2019) {
-            Anexo_XIII_ResultadoExtra_2020 resultadoExtraAnterior = new Anexo_XIII_ResultadoExtra_2020(param, id_exercicio - 1, orgao, mes, acesso,false);
-            param.put("dd18", resultadoExtraAnterior.getTotal_credito() + ingressos_anterior);
-            param.put("dd24", resultadoExtraAnterior.getTotal_debito() + desenbolsos_anterior);
-    //2018       
-        } else if (id_exercicio > 2017) {
-            Anexo_XIII_ResultadoExtra_2018 resultadoExtraAnterior = new Anexo_XIII_ResultadoExtra_2018(param, id_exercicio - 1, orgao, mes, acesso,false);
-            param.put("dd18", resultadoExtraAnterior.getTotal_credito() + ingressos_anterior);
-            param.put("dd24", resultadoExtraAnterior.getTotal_debito() + desenbolsos_anterior);
+        double[] totaisAtual = totaisResultadoExtra(param, id_exercicio);
+        param.put("cc18", totaisAtual[0] + ingressos);
+        param.put("cc24", totaisAtual[1] + desenbolsos);
+
+        double[] totaisAnterior = totaisResultadoExtra(param, id_exercicio - 1);
+        param.put("dd18", totaisAnterior[0] + ingressos_anterior);
+        param.put("dd24", totaisAnterior[1] + desenbolsos_anterior);
+    }
+
+    /**
+     * Returns the extra-result credit total at index 0 and the debit total at index 1 for the
+     * given exercise, using the calculator whose rules apply to that exercise: _2020 from 2020 on,
+     * _2018 for 2018 and 2019, and the base class for 2017 or earlier.
+     */
+    private double[] totaisResultadoExtra(Map param, int exercicio) {
+        if (exercicio >= EXERCICIO_RESULTADO_EXTRA_2020) {
+            Anexo_XIII_ResultadoExtra_2020 resultadoExtra = new Anexo_XIII_ResultadoExtra_2020(param, exercicio, orgao, mes, acesso,false);
+            return new double[]{resultadoExtra.getTotal_credito(), resultadoExtra.getTotal_debito()};
+        } else if (exercicio >= EXERCICIO_RESULTADO_EXTRA_2018) {
+            Anexo_XIII_ResultadoExtra_2018 resultadoExtra = new Anexo_XIII_ResultadoExtra_2018(param, exercicio, orgao, mes, acesso,false);
+            return new double[]{resultadoExtra.getTotal_credito(), resultadoExtra.getTotal_debito()};
         } else {
-            Anexo_XIII_ResultadoExtra resultadoExtraAnterior = new Anexo_XIII_ResultadoExtra(param, id_exercicio - 1, orgao, mes, acesso,false);
-            param.put("dd18", resultadoExtraAnterior.getTotal_credito() + ingressos_anterior);
-            param.put("dd24", resultadoExtraAnterior.getTotal_debito() + desenbolsos_anterior);
+            Anexo_XIII_ResultadoExtra resultadoExtra = new Anexo_XIII_ResultadoExtra(param, exercicio, orgao, mes, acesso,false);
+            return new double[]{resultadoExtra.getTotal_credito(), resultadoExtra.getTotal_debito()};
         }
     }
 
